Photos picked from the gallery or camera often come back sideways or upside down when loaded through `decodeSampledBitmap`. Many cameras store the pixels in sensor order and record the intended rotation or mirroring in the image's EXIF orientation tag, and the method ignores that tag. The requested width and height are also compared against the stored dimensions rather than the dimensions the user actually sees, so portrait photos stored as landscape can be decoded at a needlessly large size. The method should return images upright, as they are meant to be shown, and size its sampling against that upright shape. Images without an orientation tag should decode exactly as before.

Today `decodeSampledBitmap` works in two passes over the file. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A loop then keeps doubling `sampleSize` for as long as halving again would still leave both stored dimensions at or above `reqWidth` and `reqHeight`. The second pass decodes with that `inSampleSize` and returns whatever `BitmapFactory` produces. Nothing in the method looks at image metadata, so the bitmap always comes back in the stored pixel order.

That causes two separate problems for camera JPEGs. The first is visible to users: a photo taken in portrait is often stored as a landscape pixel grid with an EXIF orientation of ROTATE_90 or ROTATE_270. The returned bitmap is then lying on its side. Mirrored variants from front cameras come back flipped. The second problem is quieter. The sampling loop compares the stored width against `reqWidth` and the stored height against `reqHeight`, while the caller almost certainly means the width and height of the picture as displayed. When the orientation swaps the axes, the loop can stop too early and decode far more pixels than needed.

A concrete case shows this. Take a 4000×3000 stored image tagged ROTATE_90, requested at 1000×2000. Under the present loop, 4000/1/2 is 2000, which is not below 1000, but 3000/1/2 is 1500, which is below 2000. The loop breaks immediately with `sampleSize` 1. The method decodes the full 4000×3000 bitmap, about twelve million pixels, and hands it back sideways. With the orientation taken into account, the displayed shape is 3000×4000. At sample size 1 the checks are 1500 against 1000 and 2000 against 2000, neither below, so the size doubles to 2. At 2 the checks are 750 against 1000, which is below, so the loop stops. The decode produces 2000×1500, and after rotation the result is 1500×2000, which still covers the requested 1000×2000, upright and at a quarter of the memory.

The platform already provides what is needed. `android.media.ExifInterface` can read `TAG_ORIENTATION` from a file path, and `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can apply a rotation or flip. Both come from the framework this file already builds against, so no new library is needed. The imports are the only structural addition at the top.

I want three small private helpers placed before `decodeSampledBitmap`. `readOrientation` opens an `ExifInterface` on the path and returns the orientation attribute, with `ORIENTATION_NORMAL` as the default. `isSwapped` reports whether an orientation exchanges width and height. That covers TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `applyOrientation` builds the matrix for each of the seven non-normal values and produces the corrected bitmap. Keeping these private keeps the public surface exactly as it is: `decodeSampledBitmap` keeps its name, parameters and return type. Only the content of the returned bitmap changes, and only for tagged images.

Inside `decodeSampledBitmap` the orientation is read once, after the bounds pass. From it I derive a displayed `width` and `height`, swapping `outWidth` and `outHeight` when `isSwapped` says so. The sampling loop then compares these instead of the raw outputs. Its structure, the halving test and the strict less-than comparisons all stay as they are. Only its inputs change. The full decode is stored in a local rather than returned from inside the try-with-resources block. That way the stream closes before any rotation work begins, and `applyOrientation` runs on the decoded result.

I considered rotating by passing the matrix into the first decode, or decoding into a pre-rotated canvas. `BitmapFactory` has no option for either. A post-decode `createBitmap` with a matrix is the straightforward route. Since the decode is already subsampled, the temporary second bitmap is bounded by the sampled size, not the original.

Getting the matrices right matters more than anything else here. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotation by 180, ROTATE_90 by 90, and ROTATE_270 by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. `createBitmap` with a matrix translates the result back into positive coordinates by itself, so no explicit translation is needed. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. That is how untagged images, PNGs and anything else without EXIF keep today's exact result, including identity of the returned object.

There are several edge cases. `BitmapFactory.decodeStream` can return null for an unreadable image, so `applyOrientation` has to pass null straight through. Without that, the method would throw where today it returns null. `ExifInterface` throws `IOException` for files it cannot parse, and `readOrientation` catches that and falls back to NORMAL. That way a file with broken metadata still decodes exactly as before instead of failing entirely. When `createBitmap` returns a new bitmap, the unrotated source is recycled, so the method does not briefly hold two bitmaps and leak one. `createBitmap` can hand back the same instance, and in that case recycling would destroy the result, so the recycle is guarded by an identity check. If the rotation itself runs out of memory, the method falls back to the unrotated bitmap. A sideways image is a better outcome than a crash in a method whose callers expect a bitmap or null.

When the bounds pass fails, `outWidth` and `outHeight` are -1. Swapping them changes nothing, and the loop breaks on the first check just as it does now. The existing `IOException` handler around the whole body stays where it is and still covers the file streams. The new EXIF read handles its own errors, so it cannot turn a previously working decode into a null.

One caller-visible difference needs stating plainly. For images tagged with a 90 or 270 degree orientation, the returned bitmap now has its width and height exchanged compared to before. Mirrored images are flipped back. Any caller that compensated for sideways images on its own would now double-rotate, but that is exactly the behaviour the task asks to change.

A test should pin down several things. It should confirm that an untagged JPEG decodes to the same dimensions and sample size as today. It should confirm that a 4000×3000 image tagged ROTATE_90 and requested at 1000×2000 comes back as 1500×2000. It should also confirm that each of the eight orientation values yields the expected pixel at a known corner. Finally, it should cover an unreadable file, which must still return null, and a valid image with a corrupt EXIF block, which must return the unrotated bitmap.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -76,6 +78,72 @@
         return str;
     }
 
+    private static int readOrientation(String str) {
+        try {
+            ExifInterface exif = new ExifInterface(str);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the image at the given path, subsampled so that it still covers reqWidth x reqHeight,
+     * and returns it upright according to its EXIF orientation. The requested size refers to the
+     * image as displayed, after rotation.
+     */
     public static Bitmap decodeSampledBitmap(String str, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         try {
@@ -85,17 +153,23 @@
             try (FileInputStream input = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(input, null, options);
             }
+            int orientation = readOrientation(str);
+            boolean swapped = isSwapped(orientation);
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             while (true) {
-                if (options.outWidth / sampleSize / 2 < reqWidth || options.outHeight / sampleSize / 2 < reqHeight) {
+                if (width / sampleSize / 2 < reqWidth || height / sampleSize / 2 < reqHeight) {
                     break;
                 }
                 sampleSize *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
+            Bitmap bitmap;
             try (FileInputStream input = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(input, null, options2);
+                bitmap = BitmapFactory.decodeStream(input, null, options2);
             }
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
